A hush's sidestep can pick a landing spot that it cannot really reach. The ground search climbs up to six blocks out of a wall and then scans up to 64 blocks down. A quick two-to-three-block dodge can therefore "land" on top of a pillar it has no lift to clear, or on ground far below a ledge. It then falls a long way in the middle of a fight.

Dodges should only land within a small, reachable height band around the hush. When both sides are open, the hush should prefer the flatter one. A hop should help it clear a one-block step.

Today a dodge target comes from chooseDodgePos. It rotates the away-from-target direction by 90 degrees to a random side and steps two to three blocks out. It asks findGroundAt for a landing there. If that fails it tries the opposite side, and then a half-distance step straight back. findGroundAt starts at the hush's own block height at the new x and z. If that block is not empty, it climbs one block at a time, up to six times, looking for air. It then walks down up to 64 blocks until it meets a non-empty block and steps back up one. Whatever it ends on is handed to HushGoalUtils.isStandable.

Nothing in that search relates the landing height to what a sidestep can actually do. m_8056_ pushes a horizontal speed of 0.55 or 0.75 with a fixed vertical component of 0.08 for 8 or 10 ticks. That small lift will not carry the hush onto a spot two or more blocks up, and probably not a full block either. Yet the climb loop happily accepts a landing up to six blocks above. In the other direction, the 64-block scan means a sidestep next to a cliff can pick ground twenty or more blocks below, and the "dodge" becomes a fall.

Take a hush standing in block y 64 beside a drop, where the side column is air from 64 down to 41 and solid at 40. The present search walks 24 empty blocks, hits 40, and returns a landing at y 41, 23 blocks down. Or take a side column with solid blocks at 64 and 65. It climbs to 66, finds air, steps down onto 65, and returns a landing two blocks up that the 0.08 lift cannot reach.

I want a small, explicit height band. The landing may be at most MAX_DODGE_STEP_UP blocks above the block the hush stands in and at most MAX_DODGE_DROP below. I'll set these to 1 and 3 as private static constants at the top of the class. A sidestep covers only two to three blocks sideways, so one block up is a step and three down is a short hop off a ledge. Anything outside that is a wall or a cliff. These are internal tuning values, so nothing a caller passes changes.

In findGroundAt I'll remember baseY, the hush's block y, and build the start position from it as before. The climb loop now runs MAX_DODGE_STEP_UP times instead of six. If the position is still not empty after that, the function returns null straight away. Today a column that stays solid through all six climbs falls through to the downward loop, immediately meets the solid block, and steps up into a position only isStandable stands between. An early null is clearer. The downward scan becomes a while loop bounded by position. It continues while the y is at or above lowestGroundY, which is baseY minus MAX_DODGE_DROP minus one, the lowest block that may still serve as the floor. A grounded flag records whether a non-empty block was actually met. If the loop runs out without one, the spot is over a drop deeper than allowed and the function returns null.

The bounds follow from that shape. The climb can lift pos at most to baseY + 1, so the landing is never more than one block up. The deepest floor accepted is at lowestGroundY, so the deepest landing is baseY − 3. With the cliff example, the new scan checks 64, 63, 62, 61 and 60, all empty, stops with grounded false, and returns null. chooseDodgePos then tries the other side. With the two-high wall, one climb reaches 65, which is still solid, so the function returns null right away. The isStandable check at the end stays as it is.

A hard band alone would mean the random first side wins whenever it fits, even if it means dropping three blocks while the other side is level. So chooseDodgePos will evaluate both sides before deciding. When both succeed, it keeps the one whose landing y is closer to the hush's block y, measured by a small heightChange helper using the absolute difference. On a tie the randomly chosen first side keeps priority, so dodges on flat ground stay as unpredictable as now. If only one side succeeds it is used. If neither does, the half-distance back step is the last resort, as before. Suppose the first side lands at y 62, a drop of 2, and the second at y 64 with the hush at 64. Today the hush drops two blocks. With the new lines heightChange gives 2 against 0 and the level side wins.

I considered keeping the old early-exit order and only adding the band. But the preference is what makes the band useful on uneven ground, and it costs one extra findGroundAt call per dodge. Each call is now bounded to at most two climb checks and a handful of downward checks, far fewer than the old worst case of 70. The random draws keep their order: m_188499_ for the side, then m_188500_ for the distance. So the seeded behaviour of the side choice does not shift.

Since a one-block step up is now a legal landing, m_8056_ needs to get the hush onto it. I'll compare dodgeTarget's y with the hush's block y. If the target is more than half a block above, the vertical component becomes 0.42, the usual jump impulse, instead of 0.08. Level and lower landings keep 0.08 exactly as now, and I'll adjust the worked example comment to say it describes a level spot. The len > 0.001 guard and its comment about spots straight above or below stay true, since the lift is computed inside that branch. Whether the velocity pipeline applies exactly that y for the dodge's ticks is probably so, given how setGoalVelocity is used here, but it is worth watching in game.

Edge cases: a hush that is mid-air when the dodge starts measures the band from its current block, so a dodge while falling can still find ground near it but not far below. That seems right. A landing exactly one block up counts as a step, because the climb bound and the lift threshold agree. Water, tall plants and other non-empty blocks still stop the downward scan as they do now, because the emptiness check itself is unchanged.

What callers notice: HushEntity keeps calling flagDodge and flagProjectileDodge with an attacker, and both behave as before. The difference is that m_8036_ will more often find no target near ledges and walls. In that case it already clears dodgeFlagged and the attacker and returns false. So a request that cannot be served is dropped instead of sending the hush off a cliff, and no cooldown is set because m_8041_ never runs. The class header comment describing the landing choice needs the height band and the side preference added so it stays accurate, and the comments on chooseDodgePos and findGroundAt need the same.

A test should pin down four things. A landing over a four-block drop is rejected while a three-block drop is accepted. A one-block step is accepted and a two-block wall rejected. With both sides standable at different heights the level side is chosen, and on equal heights the randomly drawn side wins. Finally, m_8056_ should set a vertical component of 0.42 for a raised landing and 0.08 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a dodge request from outside into a short, fast sidestep. flagDodge or flagProjectileDodge
  * records the attacker and raises a flag. m_8036_ uses up that flag and picks a standable landing
- * spot beside the hush. m_8056_ then pushes velocity toward that spot through the velocity
+ * spot beside the hush, at most one block above or three below its feet, preferring the side that
+ * stays nearest its height. m_8056_ then pushes velocity toward that spot through the velocity
  * pipeline, and m_8037_ counts ticks down until m_8045_ fails. m_8041_ then clears the velocity
  * and starts the cooldown. The projectileDodge value, fixed when the request is flagged, sets the
  * duration, speed and cooldown.
@@ -20,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HushCounterGoal extends HushBaseGoal {
+
+    // Highest and lowest a dodge landing may sit relative to the block the hush stands in. A
+    // sidestep covers only a few blocks, so anything outside this band is a wall or a ledge.
+    private static final int MAX_DODGE_STEP_UP = 1;
+    private static final int MAX_DODGE_DROP    = 3;
 
     private Vec3   dodgeTarget  = null;
     private int    dodgeTicks   = 0;
@@ -100,9 +106,12 @@
         // the animation and timer still run but no velocity is set.
         if (len > 0.001) {
             double speed = projectileDodge ? 0.75 : 0.55;
-            // For example, dx=3, dz=4 gives len=5; a projectile dodge then pushes (0.45, 0.08,
-            // 0.6).
-            hush.getVelocityPipeline().setGoalVelocity(new Vec3(dx / len * speed, 0.08, dz / len * speed), this);
+            // A landing a block up needs a hop to clear the step; level and lower landings keep
+            // the small 0.08 lift.
+            double lift = dodgeTarget.f_82480_ > hush.m_20183_().m_123342_() + 0.5 ? 0.42 : 0.08;
+            // For example, dx=3, dz=4 gives len=5; a projectile dodge to a level spot then pushes
+            // (0.45, 0.08, 0.6).
+            hush.getVelocityPipeline().setGoalVelocity(new Vec3(dx / len * speed, lift, dz / len * speed), this);
         }
     }
 
@@ -123,7 +132,7 @@
         cleanup();
     }
 
-    // Tries a sidestep to one side, then the other, then a short step away from the target
+    // Tries a sidestep to both sides, keeping the more level one, then a short step away from the target
     private Vec3 chooseDodgePos(Player target) {
         if (target == null) return null;
         double dx = hush.m_20185_() - target.m_20185_();
@@ -137,45 +146,53 @@
         double perpX = -dz * side;
         double perpZ =  dx * side;
         double dist  = 2.0 + hush.m_217043_().m_188500_();
-        double nx = hush.m_20185_() + perpX * dist;
-        double nz = hush.m_20189_() + perpZ * dist;
-        Vec3 pos = findGroundAt(nx, nz);
-        if (pos == null) {
-            nx = hush.m_20185_() - perpX * dist;
-            nz = hush.m_20189_() - perpZ * dist;
-            pos = findGroundAt(nx, nz);
-            if (pos == null) {
-                // The last resort is half the distance straight away from the target.
-                nx = hush.m_20185_() + dx * dist * 0.5;
-                nz = hush.m_20189_() + dz * dist * 0.5;
-                pos = findGroundAt(nx, nz);
-                if (pos == null) return null;
-            }
-        }
-        return pos;
+        Vec3 first  = findGroundAt(hush.m_20185_() + perpX * dist, hush.m_20189_() + perpZ * dist);
+        Vec3 second = findGroundAt(hush.m_20185_() - perpX * dist, hush.m_20189_() - perpZ * dist);
+        // When both sides are open, the one that keeps the hush nearest its current height wins.
+        // On a tie the randomly chosen side keeps its priority.
+        if (first != null && second != null)
+            return heightChange(second) < heightChange(first) ? second : first;
+        if (first != null) return first;
+        if (second != null) return second;
+        // The last resort is half the distance straight away from the target.
+        return findGroundAt(hush.m_20185_() + dx * dist * 0.5, hush.m_20189_() + dz * dist * 0.5);
     }
 
-    // Climbs out of solid blocks, then drops down to the first air block above ground
+    // Climbs at most MAX_DODGE_STEP_UP out of solid blocks, then drops down to the first air
+    // block above ground, giving up once the ground lies more than MAX_DODGE_DROP below
     private Vec3 findGroundAt(double x, double z) {
         // The search starts at the hush's own block height at the new x and z.
-        BlockPos start = BlockPos.m_274561_(x, hush.m_20183_().m_123342_(), z);
+        int baseY = hush.m_20183_().m_123342_();
+        BlockPos start = BlockPos.m_274561_(x, baseY, z);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         pos.m_122190_(start);
         if (!hush.m_9236_().m_46859_(pos)) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < MAX_DODGE_STEP_UP; i++) {
                 pos.m_122184_(0, 1, 0);
                 if (hush.m_9236_().m_46859_(pos)) break;
             }
+            // Still solid after the allowed climb means a wall rather than a step.
+            if (!hush.m_9236_().m_46859_(pos)) return null;
         }
-        for (int i = 0; i < 64; i++) {
+        // The lowest block that may still serve as ground sits one below the deepest landing.
+        int lowestGroundY = baseY - MAX_DODGE_DROP - 1;
+        boolean grounded = false;
+        while (pos.m_123342_() >= lowestGroundY) {
             // On reaching a block that fails the check, it steps back up one, so pos lands on the
             // empty block just above it.
-            if (!hush.m_9236_().m_46859_(pos)) { pos.m_122184_(0, 1, 0); break; }
+            if (!hush.m_9236_().m_46859_(pos)) { pos.m_122184_(0, 1, 0); grounded = true; break; }
             pos.m_122184_(0, -1, 0);
         }
+        // No ground within reach: the spot is over a ledge deeper than a dodge may fall.
+        if (!grounded) return null;
         // Returns the centre of that block column.
         if (HushGoalUtils.isStandable(hush.m_9236_(), pos))
             return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         return null;
     }
+
+    // Vertical distance between a landing spot and the block the hush stands in
+    private double heightChange(Vec3 landing) {
+        return Math.abs(landing.f_82480_ - hush.m_20183_().m_123342_());
+    }
 }
